When a view in fragment_user_idea exists under the expected id but has a different class than the binding expects, binding fails with a bare ClassCastException from the cast. It names only the two classes, not which id was at fault. A missing view, by contrast, gets a message naming its id. A wrong-class view should be reported just as clearly: name the id and the class actually found, still as a ClassCastException. Missing views must keep today's NullPointerException and message, and lookups must still stop at the first failure in the same order.

bind walks six lookups in a fixed order: emptyAddIdeaButton, emptyLayout, emptyTextView, errorZeroView, recycleIdeaView, swipeRefreshLayout. Each one calls IdeaUtils.findViewByIdRecursive and casts the result straight to the declared field type. The only check after the cast is for null. A null result breaks out of the labelled block, the id is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So a missing view is reported well.

The cast is the weak spot. It runs before the null check, and that works for null because casting null always succeeds. For a view that does exist but has another class, the cast itself throws. That happens before `id` has any chance to be used in a message. The resulting ClassCastException comes from the runtime and names the two classes involved. It says nothing about which id in this layout was wrong.

That is exactly the mistake a layout edit produces. Someone swaps the LinearLayout under emptyLayout for another container, or changes the AppCompatTextView to a plain TextView. Now the binding fails with a message that has to be traced back by hand.

Take emptyLayout becoming a ConstraintLayout as an example. Today the second lookup throws a ClassCastException saying a ConstraintLayout cannot be cast to a LinearLayout, and the fragment dies there. With the fix, the same lookup finds the view, sees it is not a LinearLayout, and stops. bind then throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name, which has the form ai.treep:id/emptyLayout, followed by the class name of the view actually found.

A second case is a missing swipeRefreshLayout. Today that gives the NullPointerException with "Missing required view with ID: " and the name of that id. After the fix it must give exactly the same, and it does: a null result is never an instance of anything, so it takes the same exit with no wrong-class view recorded.

The fix keeps the structure the method already has. Each lookup first stores the result as a plain View. It then tests that View with instanceof against the declared class. A null fails the test just as a foreign class does, so one condition covers both failures. Before breaking out, the lookup records the offending View in a local that starts as null. Only after the test passes is the View cast to its typed local. The constructor call at the end still receives the same typed values as before.

After the block, the id is still resolved to its name exactly as now. If the recorded view is non-null, a ClassCastException with the new message is thrown. Otherwise the existing NullPointerException line runs unchanged. I keep ClassCastException as the type for the wrong-class case because that is what callers get today. Any code that catches it keeps working; it simply gets a better message.

I considered a simpler route: wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That would work, because `id` is assigned before each lookup. But the constructor call also sits inside the block and performs the root cast. A catch there would blame the last child id for a root that is not a FrameLayout, which would be wrong. Explicit instanceof tests per lookup avoid that confusion, and the root cast keeps its current behaviour. The comments about the root cast stay true as written.

The label was named for the missing case only. Now that it also covers a wrong class, I rename it to failedLookup. Labels live apart from variables, so the String local still called missingId does not clash. The comment on the `id` local still holds. The header comment says bind stops at the first child that is missing, so I widen it to mention a child of the wrong class as well.

Edge cases. findViewByIdRecursive is already cast to view classes at every call site, so it probably returns View, and assigning its result to a View local needs no cast. That should still be checked. Order is preserved: each lookup still runs only if every earlier one passed. So when both a wrong-class view and a later missing view exist, the earlier failure wins, as before. A subclass of the expected type, such as a MaterialButton subclass under emptyAddIdeaButton, passes instanceof and is accepted. That matches what the old cast allowed. The extra local is only read after the block, and only when a lookup failed, so successful binding does no extra work beyond one instanceof per child.

Callers are unaffected in their normal path. UserIdeaFragment obtains the binding reflectively through ReflectionFragmentViewBindings.viewBindingFragment and casts the delegated value to FragmentUserIdeaBinding. The reflective path probably ends in bind or inflate, and both still return the same object for a correct layout. No public field, constructor parameter or method signature changes.

A test should inflate or fabricate a root where one child id holds a view of another class. It should assert that bind throws ClassCastException and that the message contains both the resource name of that id and the found class name. A second test should remove a child and check that the NullPointerException text is byte for byte the old one. A third should give a non-FrameLayout root with all children correct and confirm the root failure is still the runtime ClassCastException from the final cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_user_idea layout: a FrameLayout root containing a RecyclerView, a
  * SwipeRefreshLayout, an error view and an empty state made of a layout, a text view and a button.
- * bind looks up six children by id, stops at the first one missing with an exception naming it,
- * and otherwise builds the binding; the inflate overloads create the layout and delegate to bind.
+ * bind looks up six children by id, stops at the first one that is missing or of the wrong class
+ * with an exception naming its id, and otherwise builds the binding; the inflate overloads create
+ * the layout and delegate to bind.
  * Some field names differ from the ids they hold: the view with id emptyLayout is exposed as
  * emptyView, and the one with id swipeRefreshLayout as refreshLayout.
  */
@@ -95,47 +96,59 @@
   public static FragmentUserIdeaBinding bind(@NonNull View rootView) {
     // Carries the id of the current lookup so a failed one can be named after the block ends.
     int id;
-    missingId: {
+    // The view found under the failing id when it has the wrong class; stays null when the view
+    // is missing altogether.
+    View wrongView = null;
+    failedLookup: {
       // No root cast happens before the lookups; a root that is not a FrameLayout is only caught
       // when the binding is constructed, after all six lookups succeed.
       id = R.id.emptyAddIdeaButton;
-      MaterialButton emptyAddIdeaButton =
-          (MaterialButton) IdeaUtils.findViewByIdRecursive(rootView, id);
-      if (emptyAddIdeaButton == null) {
-        break missingId;
+      View emptyAddIdeaButtonView = IdeaUtils.findViewByIdRecursive(rootView, id);
+      if (!(emptyAddIdeaButtonView instanceof MaterialButton)) {
+        wrongView = emptyAddIdeaButtonView;
+        break failedLookup;
       }
+      MaterialButton emptyAddIdeaButton = (MaterialButton) emptyAddIdeaButtonView;
 
       id = R.id.emptyLayout;
-      LinearLayout emptyLayout = (LinearLayout) IdeaUtils.findViewByIdRecursive(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+      View emptyLayoutView = IdeaUtils.findViewByIdRecursive(rootView, id);
+      if (!(emptyLayoutView instanceof LinearLayout)) {
+        wrongView = emptyLayoutView;
+        break failedLookup;
       }
+      LinearLayout emptyLayout = (LinearLayout) emptyLayoutView;
 
       id = R.id.emptyTextView;
-      AppCompatTextView emptyTextView =
-          (AppCompatTextView) IdeaUtils.findViewByIdRecursive(rootView, id);
-      if (emptyTextView == null) {
-        break missingId;
+      View emptyTextViewView = IdeaUtils.findViewByIdRecursive(rootView, id);
+      if (!(emptyTextViewView instanceof AppCompatTextView)) {
+        wrongView = emptyTextViewView;
+        break failedLookup;
       }
+      AppCompatTextView emptyTextView = (AppCompatTextView) emptyTextViewView;
 
       id = R.id.errorZeroView;
-      ZeroView errorZeroView = (ZeroView) IdeaUtils.findViewByIdRecursive(rootView, id);
-      if (errorZeroView == null) {
-        break missingId;
+      View errorZeroViewView = IdeaUtils.findViewByIdRecursive(rootView, id);
+      if (!(errorZeroViewView instanceof ZeroView)) {
+        wrongView = errorZeroViewView;
+        break failedLookup;
       }
+      ZeroView errorZeroView = (ZeroView) errorZeroViewView;
 
       id = R.id.recycleIdeaView;
-      RecyclerView recycleIdeaView = (RecyclerView) IdeaUtils.findViewByIdRecursive(rootView, id);
-      if (recycleIdeaView == null) {
-        break missingId;
+      View recycleIdeaViewView = IdeaUtils.findViewByIdRecursive(rootView, id);
+      if (!(recycleIdeaViewView instanceof RecyclerView)) {
+        wrongView = recycleIdeaViewView;
+        break failedLookup;
       }
+      RecyclerView recycleIdeaView = (RecyclerView) recycleIdeaViewView;
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout =
-          (SwipeRefreshLayout) IdeaUtils.findViewByIdRecursive(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
+      View swipeRefreshLayoutView = IdeaUtils.findViewByIdRecursive(rootView, id);
+      if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+        wrongView = swipeRefreshLayoutView;
+        break failedLookup;
       }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
       // The cast of the root happens here, so a wrong root class surfaces as ClassCastException
       // instead of the missing-view message.
@@ -144,6 +157,11 @@
     }
     // Resolves the failing id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // The view exists but cannot be held by the field, so name both the id and the found class.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(": ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
